The brazier model repeats itself. The plain and the blue coal heap are each spelled out as the same box, the three spilled coals differ only in where they lie, and every cube writes its texture origin out index by index. The solid pass and the glow pass each carry their own copy of the steps that draw the heap inside the bowl, so a fix to one can miss the other. Please have each of these stated once. The model's parts, sizes, textures and both drawing passes must stay exactly as they are now.

The weakness here is repetition, and it comes in two kinds. The mesh code states several facts more than once, and the two drawing passes carry the same sequence for putting a coal heap into the bowl. Neither is a bug today, because the copies agree. The risk is that nothing makes them agree: whoever adjusts one has to know about the other and remember to visit it.

The drawing side matters most. In render, when the coals' visibility flag is set, the code opens a poseStack scope, applies the bowl's own pose, picks blueCoals or coals by blessed, sets the chosen part's flag, draws it, hides blueCoals again and closes the scope. renderGlow does the same steps in the same order. The only differences are that it tests the flag by returning early, calls its local variable lit instead of heap, and draws at 1.0F where render uses gain.

That sequence is easy to damage. The bowl's pose has to be applied first because the heap is a child of the bowl and is drawn on its own, and blueCoals has to be hidden again afterwards or a later bowl draw would include it. In render, comments explain both points; in renderGlow the same statements stand without them. Someone editing the glow pass alone has no hint why the last flag reset is there.

So I want one private method, drawHeap, that owns the whole sequence, including the check that the heap is upright. render passes its gain through, and renderGlow passes 1.0F. Since the existing solid draw already uses gain for red, green and blue and 1.0F for the fourth value, a gain of 1.0F reproduces exactly the four values that the glow pass hands over now.

Take a blessed, upright brazier with a gain of 0.6. At present render draws blueCoals with 0.6, 0.6, 0.6, 1.0 and then hides it, and renderGlow draws blueCoals with 1.0 four times and hides it. With the shared method the first call receives 0.6 and the second 1.0F, so the same part is drawn with the same colours, and blueCoals ends up hidden after each pass.

Now take a tipped brazier. pose has cleared the coals' flag, so render skips its block and renderGlow returns before touching the poseStack. In drawHeap the test comes first and returns before the scope is opened, so both passes still leave the stack alone. I keep the early-return form, since it avoids nesting the whole body. The remark that pose must run first moves along with the check, worded for both passes.

I considered having renderGlow call render with a gain of 1.0F, but that is wrong: render also draws the spill at 0.4 grey, along with the rest of its solid work, and the glow pass must draw only the heap. Sharing just the heap portion is the right cut. The public signatures of render and renderGlow stay as they are, which matters because the renderer calls pose, render and renderGlow on the one model it holds.

On the mesh side, the heaps are the clearest case. The parts named coals and blue_coals have identical box arguments, -5, -10, 1 for the corner and 10, 2, 10 for the size, and a comment is all that ties them together. If the heap grew taller in one place only, a blessed brazier would show a different shape from a plain one. I put the shape in addHeap, which takes the part name and the texture origin, the two things that really differ.

The spilled coals are the same idea with positions instead of textures. Each is a box of 2 by 1 by 2 at height 23 using T_SPILL, and only x and z vary. LEGS already keeps the leg positions as a table of x and z pairs, so a SPILL table beside it follows a convention this class has. The loop visits the entries in the order in which the boxes are written today, so the order of the boxes within the part is preserved.

As an example, the second spilled coal is now written as a box at 0.5, 23, -21 with size 2, 1, 2. With the table, the second entry is 0.5 and -21, and the loop supplies 23 and the size, which gives the same six numbers. The first and third entries work the same way, with -5 and -19, then 4 and -18. All three keep the texture origin T_SPILL.

Texture origins are the remaining noise. Each constant is a pair, yet every use spells out both indices, as in T_RIM[0], T_RIM[1], and a slip such as pairing T_RIM[0] with T_BOTTOM[1] would compile and simply sample the wrong pixels. A small box helper takes the pair whole and unpacks it in one place. The bowl, the legs, the heaps and the spill can all go through it, so no cube is left on the old form.

The helper returns the builder that the box call returns, and I assign that result back each time. The present chains also continue from the returned value, so I rely on nothing new, in particular not on whether the builder changes in place. The alternative of nesting helper calls inside one another would avoid the reassignment, but five nested calls for the bowl would read worse than the chain does now.

I am leaving the bowl's cubes as explicit boxes. The two rims differ only in z and the two sides only in x, but a loop over two values would hide which rim is the back one and which the front, and the notes on those lines are useful. The part names and the order in which parts are attached stay put, since the layer is looked up by those names once it is baked.

For checking, a test should pin the layer first: the same part names, with the same boxes in the same order and the same texture origins, above all that coals and blue_coals match in shape and differ in texture. For drawing, it should cover plain and blessed heaps in both passes, confirm that blueCoals is hidden after each, and confirm that a tipped model draws no heap in either pass. A look in the game at an upright and a tipped brazier would round that off.

@@ -25,6 +25,8 @@
 
     // Leg positions (x, z) under the bowl.
     private static final float[][] LEGS = {{0f, -4.5f}, {3.9f, 2.25f}, {-3.9f, 2.25f}};
+    // Corner positions (x, z) of the coals spilled on the ground.
+    private static final float[][] SPILL = {{-5.0f, -19.0f}, {0.5f, -21.0f}, {4.0f, -18.0f}};
     /**
      * Texture origins (u, v) on the 64 x 64 sheet for each cube group; boxes that share an origin
      * share the same pixels.
@@ -56,19 +58,17 @@
 
         // The bowl is placed 6 px back (z = -6) and its cubes run from z 0 to 12, so it sits
         // centred over the origin with its base 8 px above the ground.
-        PartDefinition bowl = model.m_171599_("bowl", CubeListBuilder.m_171558_()
-                .m_171514_(T_BOTTOM[0], T_BOTTOM[1]).m_171481_(-5.0f, -8.0f, 1.0f, 10.0f, 1.0f, 10.0f)
-                .m_171514_(T_RIM[0], T_RIM[1]).m_171481_(-6.0f, -11.0f, 0.0f, 12.0f, 3.0f, 1.0f)   // back rim
-                .m_171514_(T_RIM[0], T_RIM[1]).m_171481_(-6.0f, -11.0f, 11.0f, 12.0f, 3.0f, 1.0f)  // front rim
-                .m_171514_(T_SIDE[0], T_SIDE[1]).m_171481_(-6.0f, -11.0f, 1.0f, 1.0f, 3.0f, 10.0f)
-                .m_171514_(T_SIDE[0], T_SIDE[1]).m_171481_(5.0f, -11.0f, 1.0f, 1.0f, 3.0f, 10.0f),
-                PartPose.m_171419_(0.0f, 24.0f, -6.0f));
+        CubeListBuilder shell = CubeListBuilder.m_171558_();
+        shell = box(shell, T_BOTTOM, -5.0f, -8.0f, 1.0f, 10.0f, 1.0f, 10.0f);
+        shell = box(shell, T_RIM, -6.0f, -11.0f, 0.0f, 12.0f, 3.0f, 1.0f);    // back rim
+        shell = box(shell, T_RIM, -6.0f, -11.0f, 11.0f, 12.0f, 3.0f, 1.0f);   // front rim
+        shell = box(shell, T_SIDE, -6.0f, -11.0f, 1.0f, 1.0f, 3.0f, 10.0f);
+        shell = box(shell, T_SIDE, 5.0f, -11.0f, 1.0f, 1.0f, 3.0f, 10.0f);
+        PartDefinition bowl = model.m_171599_("bowl", shell, PartPose.m_171419_(0.0f, 24.0f, -6.0f));
 
-        // Plain coal heap; the blue twin below shares its shape.
-        bowl.m_171599_("coals", CubeListBuilder.m_171558_().m_171514_(T_COALS[0], T_COALS[1])
-                .m_171481_(-5.0f, -10.0f, 1.0f, 10.0f, 2.0f, 10.0f), PartPose.f_171404_);
-        bowl.m_171599_("blue_coals", CubeListBuilder.m_171558_().m_171514_(T_BLUE[0], T_BLUE[1])
-                .m_171481_(-5.0f, -10.0f, 1.0f, 10.0f, 2.0f, 10.0f), PartPose.f_171404_);
+        // Plain coal heap and its blue twin.
+        addHeap(bowl, "coals", T_COALS);
+        addHeap(bowl, "blue_coals", T_BLUE);
 
         // Each leg becomes a bowl child named leg0..leg2, so the legs tip with the bowl.
         for (int i = 0; i < LEGS.length; i++) {
@@ -77,20 +77,32 @@
             // 4.5) = 0, so it tilts 0.17 rad on X only, and the other two split that tilt between
             // X and Z.
             float angle = (float) Mth.m_14136_(leg[0], -leg[1]);
-            bowl.m_171599_("leg" + i, CubeListBuilder.m_171558_()
-                    .m_171514_(T_LEG[0], T_LEG[1])
-                    .m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f),
+            bowl.m_171599_("leg" + i,
+                    box(CubeListBuilder.m_171558_(), T_LEG, -1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f),
                     // Legs splay outward, away from the bowl's centre.
                     PartPose.m_171423_(leg[0], -8.0f, leg[1] + 6.0f,
                             -Mth.m_14089_(angle) * 0.17f, 0.0F, -Mth.m_14031_(angle) * 0.17f));
         }
         // Coals spilled on the ground, shown when tipped.
-        model.m_171599_("spill", CubeListBuilder.m_171558_().m_171514_(T_SPILL[0], T_SPILL[1])
-                .m_171481_(-5.0f, 23.0f, -19.0f, 2.0f, 1.0f, 2.0f)
-                .m_171514_(T_SPILL[0], T_SPILL[1]).m_171481_(0.5f, 23.0f, -21.0f, 2.0f, 1.0f, 2.0f)
-                .m_171514_(T_SPILL[0], T_SPILL[1]).m_171481_(4.0f, 23.0f, -18.0f, 2.0f, 1.0f, 2.0f),
+        CubeListBuilder lumps = CubeListBuilder.m_171558_();
+        for (float[] lump : SPILL) {
+            lumps = box(lumps, T_SPILL, lump[0], 23.0f, lump[1], 2.0f, 1.0f, 2.0f);
+        }
+        model.m_171599_("spill", lumps, PartPose.f_171404_);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /** Adds one box to {@code cubes}, textured from the (u, v) pair in {@code origin}. */
+    private static CubeListBuilder box(CubeListBuilder cubes, int[] origin, float x, float y, float z,
+            float width, float height, float depth) {
+        return cubes.m_171514_(origin[0], origin[1]).m_171481_(x, y, z, width, height, depth);
+    }
+
+    /** Hangs a coal heap off the bowl; all heaps share one shape and differ only in texture. */
+    private static void addHeap(PartDefinition bowl, String name, int[] origin) {
+        bowl.m_171599_(name,
+                box(CubeListBuilder.m_171558_(), origin, -5.0f, -10.0f, 1.0f, 10.0f, 2.0f, 10.0f),
                 PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /** Tips the bowl forward, hides the coal heap and shows the spilled coals. */
@@ -120,35 +132,32 @@
         this.coals.f_233556_ = false;
         // The spill is drawn darker than the bowl.
         this.spill.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.4f, 0.4f, 0.4f, 1.0f);
-        // The coals' visibility flag doubles as "upright"; pose() sets it, so pose() must run
-        // before render().
-        if (this.coals.f_104207_) {
-            poseStack.m_85836_();
-            // Coals is a child of bowl, so rendering it alone skips the bowl's transform; applying
-            // bowl's pose first keeps the heap inside the tipped or upright bowl.
-            this.bowl.m_104299_(poseStack);   // the coals sit in the (possibly tilted) bowl frame
-            ModelPart heap = blessed ? this.blueCoals : this.coals;
-            // The chosen heap is made visible just for this draw; blueCoals is hidden again right
-            // after, whichever heap was picked.
-            heap.f_104207_ = true;
-            heap.m_104306_(poseStack, buffer, packedLight, packedOverlay, gain, gain, gain, 1.0F);
-            this.blueCoals.f_104207_ = false;
-            poseStack.m_85849_();
-        }
+        drawHeap(poseStack, buffer, packedLight, packedOverlay, gain, blessed);
     }
 
     /** Glow pass for the coal heap; skipped once the coals are hidden. */
     public void renderGlow(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                    boolean blessed) {
-        // A tipped brazier hides its coals, so there is nothing left to glow.
+        drawHeap(poseStack, buffer, packedLight, packedOverlay, 1.0F, blessed);
+    }
+
+    /** Draws the plain or blue coal heap in the bowl, tinted by {@code gain}; a tipped brazier has none. */
+    private void drawHeap(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+                          float gain, boolean blessed) {
+        // The coals' visibility flag doubles as "upright"; pose() sets it, so pose() must run
+        // before either pass.
         if (!this.coals.f_104207_) {
             return;
         }
         poseStack.m_85836_();
+        // Both heaps are children of bowl, so rendering one alone skips the bowl's transform;
+        // applying bowl's pose first keeps the heap inside the bowl.
         this.bowl.m_104299_(poseStack);
-        ModelPart lit = blessed ? this.blueCoals : this.coals;
-        lit.f_104207_ = true;
-        lit.m_104306_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        ModelPart heap = blessed ? this.blueCoals : this.coals;
+        // The chosen heap is made visible just for this draw; blueCoals is hidden again right
+        // after, whichever heap was picked.
+        heap.f_104207_ = true;
+        heap.m_104306_(poseStack, buffer, packedLight, packedOverlay, gain, gain, gain, 1.0F);
         this.blueCoals.f_104207_ = false;
         poseStack.m_85849_();
     }
